The even padding around the tournament display picture can only be chosen through the imagePadding attribute in layout XML. A view created in code cannot have it, and an inflated one cannot change it later. Let screens set it at any time, in pixels or from a dimension resource, rounded as the attribute is. Zero removes it and negative sizes count as zero. Existing layouts must look the same.

The imagePadding value is read in one place only, inside the branch that runs when attrs is not null. It goes through a rounding expression and then straight into setPadding on mPlayerTileView. A view built without attributes never reaches that code, and nothing there lets a screen revise the value once inflation is over. The need comes from padding being treated as a detail of inflation, although it is really a property of the picture, much like the background that setFacebookImageBackground already lets callers change at runtime.

I want a public setter that takes pixels, plus a companion that takes a dimension resource, since a screen is more likely to hold a dimen id than a raw pixel count. The platform's getDimensionPixelSize looks tempting for the companion, but it turns any non-zero size below one pixel into 1, whereas the present expression turns 0.3 into 0. The same dimension could then give different results in XML and in code. Moving the existing rounding into a small private helper and using it on both paths keeps them in agreement.

The greater-than-zero check has to stay in the inflation path. There, 0 is the default for a missing attribute and means that the tile keeps whatever padding it has. In the setter, 0 is an explicit request, so it should really clear the padding. If inflation called the setter unconditionally, every layout without the attribute would lose the tile's own padding. Negative sizes make no sense for an inset here, so the setter clamps them to 0, while a negative attribute is still ignored as it is today.

Some values show the difference. An attribute that resolves to 3.6 pixels gives 4 on every side now and still gives 4 afterwards, because it passes the check and reaches the setter. An attribute of 0.3 rounds to 0 and leaves the tile alone in both cases. From code, there is no way to ask for 3.6 today; with the resource variant, a dimension of 3.6 pixels yields 4 on each side. Passing 6 to the pixel setter and then 0 gives 6 and then no padding, and passing -5 also gives none.

One interaction deserves a comment: setFacebookImageBackground sets the background on the same tile, and Android replaces a view's padding when the new background drawable carries padding of its own. TournamentDialogStatistics and GameVersusFragment both set such a background, so I leave that behaviour alone and document that the background should come first. Tests should pin down equal rounding for the attribute and the resource, untouched tile padding when the attribute is absent, clearing with 0, and the negative clamp. Relayout needs no extra work, as setPadding requests it when the values change.

@@ -70,11 +70,10 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TournamentDisplayPictureView);
 
-            // Adding 0.5 before the cast rounds to the nearest pixel: 3.6 becomes 4. The default
-            // of 0 leaves the tile's own padding as it is.
-            int padding = (int) (a.getDimension(R.styleable.TournamentDisplayPictureView_imagePadding, 0f) + 0.5);
+            // The default of 0 leaves the tile's own padding as it is.
+            int padding = roundToPixel(a.getDimension(R.styleable.TournamentDisplayPictureView_imagePadding, 0f));
             if(padding > 0){
-                mPlayerTileView.setPadding(padding, padding, padding, padding);
+                setImagePadding(padding);
             }
 
             // The TypedArray is released once the one attribute has been read.
@@ -102,6 +101,30 @@
         mPlayerTileView.setBackgroundResource(resId);
     }
     
+    /**
+     * Pads the picture evenly on all four sides, in pixels. 0 removes the padding, and a negative
+     * value counts as 0. A background that brings its own padding replaces this one, so set the
+     * background first.
+     */
+    public void setImagePadding(int padding) {
+        int evenPadding = Math.max(padding, 0);
+        mPlayerTileView.setPadding(evenPadding, evenPadding, evenPadding, evenPadding);
+    }
+
+    /**
+     * Same as setImagePadding, with the size read from a dimension resource.
+     */
+    public void setImagePaddingResource(int dimenId) {
+        setImagePadding(roundToPixel(getResources().getDimension(dimenId)));
+    }
+
+    /**
+     * Adding 0.5 before the cast rounds to the nearest pixel: 3.6 becomes 4.
+     */
+    private static int roundToPixel(float size) {
+        return (int) (size + 0.5);
+    }
+
     public void setLevel(long level, Animation animation) {
         // The level is clamped to at least 1, so 0 or -3 both show as "1".
         mLevelBadgeView.setText(String.valueOf(Math.max(level, 1)));
